`getExtension()` only looks at the filename. An attachment called "scan", with media type application/pdf, gets an empty extension, and one called "Invoice no. 42" gets " 42". The attachment lists and the preview screen show that text as the type label, so users cannot tell what the file is even though the attachment declares it.

When the name has no usable extension, the result should come from the declared media type for the common mail formats. Ordinary names such as "a.tar.gz" must keep their present result, and an unrecognised media type must give what it gives today.

`getExtension()` is a single expression: it takes whatever follows the last dot in `filename`, with an empty string as the default, and uppercases it. That works when the sender gives the file a conventional name. Mail is full of names that are not conventional, such as inline images, forwarded messages and calendar invites, and for those the function has nothing sensible to work with. Yet `mediaType` sits on the same object and is never consulted.

There are two distinct failures. A name without a dot, or one that ends in a dot, gives an empty string. A name where the dot is punctuation gives a piece of the sentence: "Invoice no. 42" yields " 42", with its leading space. The second case is arguably worse than the first, because the label then shows something that looks deliberate but is wrong. The list layouts and the preview activity put this string straight into a text view, so both failures reach the user.

The filename should still win whenever it has a plausible extension. It is more specific than many declared types, since senders often label everything application/octet-stream, and callers already depend on those results. So I only turn to the media type when the text after the last dot is empty or contains whitespace. I considered a stricter test, such as letters and digits only or a maximum length, but that would alter the result for unusual but real suffixes. Whitespace is a narrow sign that the dot belongs to a phrase.

With the new code, "a.tar.gz" still takes the first branch and returns "GZ" whatever its media type is. "scan" with application/pdf goes from an empty string to "PDF", and "Invoice no. 42" with the same type goes from " 42" to "PDF". If that last attachment is declared as application/octet-stream instead, the lookup finds nothing and the function falls back to the uppercased suffix, so it still returns " 42". Keeping that fallback means an unrecognised type changes nothing for anyone.

For the mapping itself, one option is to uppercase the part of the media type after the slash. It happens to work for image/png, but it turns text/plain into "PLAIN", audio/mpeg into "MPEG" and the office formats into very long strings. Android's `MimeTypeMap` is another option, but its contents probably differ between platform releases, and it would tie a plain model function to a framework class that local unit tests have to stub. A small explicit table in the companion object gives the same label everywhere and is easy to extend. Its cost is that somebody has to add a format when it is missing, and until then the old behaviour applies.

Declared media types are not always tidy. They are case-insensitive and can carry parameters, so "Image/JPEG; name=photo" has to be treated as image/jpeg. The lookup therefore cuts at the first semicolon, trims and lowercases before it consults the table, and the table's keys are all written in that form. That input gives "JPG".

There is one trap with nullability. `mediaType` is declared as a non-null `String`, but the object is read through Gson, which does not enforce Kotlin's null checks and leaves the field null when the JSON has no `media_type`. Today `getExtension()` never touches that field, so such an attachment gets its empty string without trouble. Reading the field carelessly would turn this into a crash while a list is being drawn. I read it into a nullable local and treat null as an empty type, which matches nothing in the table.

`AttachmentDownloadManager` lowercases the result of `getExtension()`, so for a name like "scan" it now receives "pdf" where it received an empty string. That is probably an improvement for whatever it decides from the extension, but it should be checked once for code that relies on the empty value. The signature stays the same and the function still returns a non-null `String`, so no caller has to be adapted. The comment on the function describes a derivation from the name alone, and the one at the top of the file names no source for the extension, so both need to mention the media type.

Tests should pin down the precedence first: "a.tar.gz" with application/pdf must stay "GZ". After that come "scan", "scan." and "Invoice no. 42" with application/pdf, all giving "PDF". The untidy "Image/JPEG; name=photo" on a name without a dot should give "JPG", and application/octet-stream on "scan" should give an empty string. A last case should parse JSON without `media_type` through Gson and check that a name without a dot returns an empty string instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Describes an email attachment, read from JSON through Gson field names, plus a local file path
  * and data set after creation. The secondary constructor builds an attachment already stored on
- * disk. Helpers derive its extension, readable size, id and encoded path, and deleteFile removes
- * the local copy.
+ * disk. Helpers derive its extension (from the filename, or else from the media type), readable
+ * size, id and encoded path, and deleteFile removes the local copy.
  */
 package br.com.obnelia.appmail.model
 
@@ -40,10 +40,17 @@
     }
 
     /**
-     * Takes the text after the last dot and uppercases it: "a.tar.gz" gives "GZ", and a name with
-     * no dot gives an empty string.
+     * Takes the text after the last dot and uppercases it: "a.tar.gz" gives "GZ". When that text is
+     * empty or contains whitespace, the media type decides instead. If the media type is unknown
+     * too, the text after the last dot is kept, which is empty for a name with no dot.
      */
-    fun getExtension() = filename.substringAfterLast(".", "").uppercase()
+    fun getExtension(): String {
+        val suffix = filename.substringAfterLast(".", "")
+        if (suffix.isNotEmpty() && suffix.none { it.isWhitespace() }) {
+            return suffix.uppercase()
+        }
+        return extensionFromMediaType() ?: suffix.uppercase()
+    }
 
     fun getSizeText() = size.formatSize()
 
@@ -56,6 +63,17 @@
     fun getEncodedPath() = path?.let { Uri.encode(it, ALLOWED_URI_CHARS) }
 
     fun isInline() = inlineId != null
+
+    /**
+     * Looks up the media type without case or parameters: "Image/JPEG; name=photo" gives "JPG".
+     * Returns null for a type missing from the table, such as "application/octet-stream".
+     */
+    private fun extensionFromMediaType(): String? {
+        // Gson leaves this field null when the JSON has no media_type.
+        val declaredType: String? = mediaType
+        val bareType = declaredType.orEmpty().substringBefore(";").trim().lowercase()
+        return EXTENSIONS_BY_MEDIA_TYPE[bareType]
+    }
 
     fun deleteFile() {
         if (this.path.isNullOrBlank().not()) {
@@ -79,5 +97,30 @@
 
     companion object {
         private const val ALLOWED_URI_CHARS = "@#&=*+-_.,:!?()/~'%"
+
+        // Keys are lowercase and carry no parameters.
+        private val EXTENSIONS_BY_MEDIA_TYPE = mapOf(
+            "application/pdf" to "PDF",
+            "application/zip" to "ZIP",
+            "application/msword" to "DOC",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document" to "DOCX",
+            "application/vnd.ms-excel" to "XLS",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" to "XLSX",
+            "application/vnd.ms-powerpoint" to "PPT",
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation" to "PPTX",
+            "audio/mpeg" to "MP3",
+            "audio/mp4" to "M4A",
+            "image/gif" to "GIF",
+            "image/jpeg" to "JPG",
+            "image/png" to "PNG",
+            "image/webp" to "WEBP",
+            "message/rfc822" to "EML",
+            "text/calendar" to "ICS",
+            "text/csv" to "CSV",
+            "text/html" to "HTML",
+            "text/plain" to "TXT",
+            "video/mp4" to "MP4",
+            "video/quicktime" to "MOV"
+        )
     }
 }
